Calling `consume_alt_dp` on the warm-onboarding channel can use up a pending alternate deep link without opening anything. When no target is available at the moment of the call, the entry can still be marked consumed, and Flutter is then told `true`. The user stays where they are, Flutter believes native has taken over, and the link is spent.

With no target to open, the call should leave the pending state untouched and answer `false`. When a target exists, marking, opening and the returned value should stay as they are now.

The `consume_alt_dp` branch reads `WebToAppManager.pendingAltDpTarget()` into `target`, then calls `WebToAppManager.markAltDpConsumed()` whatever that read gave. Only afterwards does it test `consumed && target != null` before informing `LateDeeplinkReplayer` and calling `SplashDeeplinkJumper.jump`. The null check therefore protects the jump but not the mark, and marking is the step that changes state. The existing comment even names the case, "a successful mark with no target", and settles for returning the flag and opening nothing.

That outcome is wrong in two ways. The pending entry is spent although nobody opened it, and `result.success(consumed)` reports `true` for it. The Flutter side has only that Boolean to go on, so it probably treats `true` as "native is navigating now" and closes or skips its own step. The user then gets neither the link nor whatever Flutter would have done on `false`.

I see two ways to get there. One is an entry that is pending but carries no usable target, so the read gives null while the mark still succeeds. The other is timing: if the target is filled in from another thread, it can arrive between the read and the mark. The read then sees null, the mark consumes the fresh target, and the branch has nothing in hand to open. I still have to check whether `WebToAppManager` is written to off the main thread, but the fix doesn't depend on the answer, because both routes go through the same unguarded mark.

Two inputs show the difference. Suppose `pendingAltDpTarget()` returns null and `markAltDpConsumed()` would return `true`. Today the entry is marked, the log line says `consumed: true, target: null`, the `if` is skipped and Flutter receives `true`. With the check moved ahead of the mark, `markAltDpConsumed()` is never called, the log says there is no pending target, and Flutter receives `false`. Now suppose the target is `app://offer/7` and the mark returns `true`. In both versions the replayer is told, the jump runs and Flutter receives `true`.

The fix belongs right after the read: if `target` is null, answer `false` and leave the handler with `return@setMethodCallHandler`. The branch must answer exactly once, so the early answer has to be followed by that return, otherwise the later `result.success(consumed)` would reply a second time. Once past the check, the compiler knows `target` is non-null, so the later condition shrinks to `consumed` and the calls that take `target` need no change.

A smaller alternative would be to keep the order and return `consumed && target != null`. That corrects the answer but still spends the entry, so a later attempt would probably find nothing left to consume. Swapping the two calls, marking first and reading afterwards, is worse: the read asks for a pending target, and after a successful mark there may no longer be one. Reading first and refusing to mark without a target is the only order here that keeps the state and the answer in agreement.

One case deliberately stays as it is. If a target exists but `markAltDpConsumed()` returns `false`, nothing is opened and Flutter gets `false`, which is already sensible because something else may have consumed or discarded the entry first. There also remains a theoretical window in which one target is replaced by another between the read and the mark. Closing it would need a single read-and-mark operation inside `WebToAppManager`, and that is a separate piece of work from the missing check here.

Callers on the native side aren't affected: the factory is created with no arguments in the channel list, and that still holds. On the Flutter side the only visible difference is `false` instead of `true` when there was nothing to open, together with the entry staying pending. The comments need care, since the one about both conditions and the one about returning the flag without a jump both describe the old behaviour, and the header's account of consuming should mention the case without a target.

A test should pin down three cases by invoking the handler with a fake `result`. With a null target, `markAltDpConsumed()` must not be called, nothing may be jumped to, and `success(false)` must arrive exactly once. With a target and a successful mark, the replayer and the jumper must both receive that target and the answer is `true`. With a target and a failed mark, neither is called and the answer is `false`.

@@ -2,9 +2,10 @@
  * Serves the warm-onboarding method channel. Flutter calls it to read, consume or discard a
  * pending alternate deep-link target, and to ask whether the warm onboarding flow should show.
  * Each call answers once through result: a Boolean, the payload from WebToAppManager, or
- * notImplemented for an unknown method name. Consuming reads the pending target before marking it
- * consumed. It then hands the target to LateDeeplinkReplayer and SplashDeeplinkJumper, so the
- * target is opened on the native side.
+ * notImplemented for an unknown method name. Consuming reads the pending target first. Without a
+ * target it marks nothing, opens nothing and answers false, so the pending state is not spent.
+ * With a target it marks it consumed and, if the mark succeeds, hands the target to
+ * LateDeeplinkReplayer and SplashDeeplinkJumper, so the target is opened on the native side.
  */
 package com.ralvonex.flutter
 
@@ -27,13 +28,21 @@
             when (call.method) {
                 "consume_alt_dp" -> {
                     // The target is read before markAltDpConsumed runs, so the value that is
-                    // logged and jumped to is the one pending at the moment of the call.
+                    // jumped to is the one pending at the moment of the call.
                     val target = WebToAppManager.pendingAltDpTarget()
+                    if (target == null) {
+                        // Nothing can be opened, so nothing is marked either. Marking here would
+                        // spend an entry whose target is missing or only arrives after the read,
+                        // and Flutter would be told that native had taken over.
+                        LogUtil.d("WarmOnboardChannelFactory", "consume_alt_dp: no pending target, nothing consumed")
+                        result.success(false)
+                        return@setMethodCallHandler
+                    }
                     val consumed = WebToAppManager.markAltDpConsumed()
                     LogUtil.d("WarmOnboardChannelFactory", "consume_alt_dp: consumed: $consumed, target: $target")
-                    // Both conditions must hold. A successful mark with no target, or a target
-                    // whose mark failed, only returns the flag and opens nothing.
-                    if (consumed && target != null) {
+                    // The target is known to exist here, so only the mark decides. A target
+                    // whose mark failed is not opened.
+                    if (consumed) {
                         // Tell the replayer the target was consumed, then open it from the current activity if there is one
                         LateDeeplinkReplayer.onAltDpConsumed(target)
                         // Falls back to the application context when the app is not a
@@ -42,7 +51,8 @@
                             ?: getAppContext()
                         SplashDeeplinkJumper.jump(context, target, SplashDeeplinkJumper.LinkType.DEEPLINK, true)
                     }
-                    // Flutter receives the consume flag even when no jump happened.
+                    // True means the target was marked consumed and passed to the jumper above.
+                    // False means the mark failed and no jump happened.
                     result.success(consumed)
                 }
                 "get_pending_alt_dp" -> {
